Selecting a talk in two-pane mode only bolds text that sits directly inside the talk's tagged view. Any text inside a nested layout of the talk item, such as a speaker row, stays normal, so a selected talk looks half highlighted. Every toggle also resets the text to the default font family, dropping any custom font the layout sets. If the tagged view is itself a single text view, the lookup by tag crashes instead of highlighting it. Selecting and un-selecting a talk should style all of its text, wherever it is nested, while keeping each font family.

Today selectTalk takes a ViewGroup and loops over its direct children only. For each child that is a TextView it calls setTypeface(null, style), choosing BOLD_ITALIC or ITALIC when the current typeface is italic, and BOLD or NORMAL otherwise. The comment above that branch says outright that only direct TextView children change. Any child that is itself a ViewGroup is skipped without being looked at, so text two levels down is never touched.

That matters because talk items are rarely flat. A talk row usually holds the title directly and wraps the speaker name, room or time in an inner layout. Take a tagged LinearLayout with a title TextView and an inner LinearLayout holding the speaker TextView. Under the present lines, selecting it bolds the title and leaves the speaker text normal. Under the new lines both become bold, and un-selecting returns both to normal.

The second weakness is the null in setTypeface(null, style). With a null typeface the TextView falls back to the default typeface for that style, so a title declared with a custom family comes back in the default family the first time it is selected. It never recovers, because un-selecting also passes null. I want the style derived from the typeface the view already has, so a medium sans family stays that family and only its weight changes.

The third weakness sits in cleanTalkSelection and setTalkSelection. Both cast the result of findViewWithTag to ViewGroup before handing it to selectTalk. A talk tagged on a plain TextView would throw a ClassCastException there. Any other non-group view would throw too. A null result is already harmless, because selectTalk checks for null.

The approach is to keep selectTalk as the public entry and make it delegate to a private recursive helper that accepts any View. If the view is a TextView it gets styled. If it is a ViewGroup the helper walks its children and recurses. Anything else is left alone. A null view fails both instanceof checks and is ignored, which keeps the null tolerance selectTalk has today without a separate check. The two tag-based methods then pass the found View straight to the helper, with no cast.

I keep the signature selectTalk(ViewGroup, boolean) unchanged. AgendaView and SchedulerView call it with an explicit cast to ViewGroup, and those calls keep compiling and keep getting a highlight, now a deeper one. Widening the parameter to View would also compile for them. It would change a public signature for no gain, since the recursive helper already takes View and the tag-based callers reach it directly.

For the text itself I split out two small private steps. One decides the target style from the current typeface and the selected flag, with exactly the same italic rule as today: italic text moves between ITALIC and BOLD_ITALIC, everything else between NORMAL and BOLD. The other applies it as setTypeface(Typeface.create(current, style), style). Deriving from the current typeface keeps the family, and Typeface.create accepts a null family and returns the default typeface in that style. So a view with no typeface set gets the same result as before.

I pass the style a second time on purpose. With a plain setTypeface(tf), a family that has no real bold would lose the synthetic bold the two-argument form applies. With NORMAL, the two-argument form clears fake bold before setting the typeface. Passing only a derived typeface with style 0 would be a trap of its own: setTypeface(currentBold, NORMAL) keeps the bold instance. That is why the normal variant is created first and then passed along.

A case I considered is text that is bold in the layout before any selection happens. Un-selecting it today sets NORMAL, and it will still end at NORMAL, because the style rule is unchanged. I am not trying to remember a per-view original style here. That would need state stored on each view and is a separate decision from reaching nested text.

Another case is whether the recursion could reach too far. The helper only walks the subtree of the view found by the talk's tag. That is one talk item, so neighbouring talks in the same day view are not touched. Depth is bounded by the item layout, which is shallow, so plain recursion is fine. Buttons and other TextView subclasses inside a talk item would also be styled, which matches "all of the talk's text".

setTalkChecked keeps its order, clearing the previous tag first and then bolding the new one only in two-pane mode, so the header comment's description of it stays true. The header line about bold toggling on a talk view needs widening to say that nested text and the font family are covered. The old inline comment about direct children moves into a javadoc on selectTalk describing the new reach. The cleaning path in SchedulerActivity goes through cleanTalkSelection, so it also benefits from both the deeper reach and the removed cast.

What a test should pin down: a tagged group with a nested TextView gets both the direct and the nested text bold when selected, and both normal when cleaned. A TextView carrying the tag itself is styled instead of throwing. Italic text toggles between ITALIC and BOLD_ITALIC. A TextView whose typeface comes from a non-default family still reports that family after a select and unselect round trip. A tag that matches nothing, and a null lastSelectedTalkId, change nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the schedule screens: the speaker label of a talk, a talk's start as minutes
  * from a reference time for vertical placement, a check of today against a selected day, and bold
- * toggling on a talk view. Selection works by view tag. setTalkChecked first un-bolds the view
+ * toggling on every TextView of a talk view, nested layouts included, keeping each font family.
+ * Selection works by view tag. setTalkChecked first un-bolds the view
  * tagged with the previous id, then bolds the view tagged with the new id, the second step only in
  * two-pane mode.
  */
@@ -82,24 +83,45 @@
         return currentDay == selectedDay;
     }
 
+    /**
+     * Bolds or un-bolds every TextView inside the talk view, however deeply it is nested in the
+     * layouts of the talk item. Italic text keeps its italic style and only gains or loses bold;
+     * other text switches between bold and normal. The font family each TextView already uses is
+     * kept. A null view is ignored.
+     */
     public static void selectTalk(ViewGroup talkView, boolean isSelected) {
-        if (talkView != null) {
+        applySelection(talkView, isSelected);
+    }
 
-            for (int i = 0; i < talkView.getChildCount(); ++i) {
-                View view = talkView.getChildAt(i);
+    /**
+     * Applies the selection style to a view found by tag, which may be a layout or a single
+     * TextView. Views that are neither, and null, are left as they are.
+     */
+    private static void applySelection(View view, boolean isSelected) {
+        if (view instanceof TextView) {
+            applyTextSelection((TextView) view, isSelected);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
 
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // Italic text keeps its italic style and only gains or loses bold; other text
-                    // switches between bold and normal. Only direct TextView children change.
-                    if (textView.getTypeface() != null && textView.getTypeface().isItalic()) {
-                        textView.setTypeface(null, isSelected ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-                    } else {
-                        textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
-                    }
-                }
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                applySelection(group.getChildAt(i), isSelected);
             }
         }
+    }
+
+    private static void applyTextSelection(TextView textView, boolean isSelected) {
+        Typeface current = textView.getTypeface();
+        int style = resolveTextStyle(current, isSelected);
+        // Deriving the new typeface from the current one keeps a custom font family. Passing the
+        // style too lets the TextView clear or apply its synthetic bold as before.
+        textView.setTypeface(Typeface.create(current, style), style);
+    }
+
+    private static int resolveTextStyle(Typeface current, boolean isSelected) {
+        if (current != null && current.isItalic()) {
+            return isSelected ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+        }
+        return isSelected ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     public static void setTalkChecked(String tagId, View parent, String lastSelectedTalkId, boolean isTwoPane) {
@@ -109,13 +131,13 @@
 
     public static void cleanTalkSelection(View parent, String lastSelectedTalkId) {
         if (parent != null && lastSelectedTalkId != null) {
-            selectTalk((ViewGroup) parent.findViewWithTag(lastSelectedTalkId), false);
+            applySelection(parent.findViewWithTag(lastSelectedTalkId), false);
         }
     }
 
     public static void setTalkSelection(String tagId, View parent, boolean isTwoPane) {
         if (parent != null && isTwoPane) {
-            selectTalk((ViewGroup) parent.findViewWithTag(tagId), true);
+            applySelection(parent.findViewWithTag(tagId), true);
         }
     }
 
